The receivers dialog of an announcement puts only the total count in its title and offers no way to search. When an announcement goes to many people, checking whether one of them is included means scrolling through all the names. For ten or more receivers, the dialog should let the user type part of a name, in any case and word order, and see only the matching receivers, with the title showing matches against the total. Shorter lists should look as they do now. Only one receivers dialog should be open at a time, and it should close with the screen.

The dialog in onAnnouncementAction is built once and then left alone. The inflated view goes straight into builder.setView, the title is set from item.receiverNames.size, and the dialog is created and shown. Nothing in that sequence reacts to the user except the button that dismisses it. The only number the user gets is the total, so the question "is this person among them?" is answered by reading.

For a handful of names that is fine. With 40 receivers the title reads the receiver label, " : " and 40, and the user has to scroll through the names. The names probably come in whatever order the server sends them, so the user cannot even rely on alphabetical order to skip ahead. A search field that narrows the list is the direct answer, because every name is already in item.receiverNames and no further request is needed.

I want the field only where it pays off. On a list of three names it takes space and adds an input that nobody needs. I therefore set a threshold of ten receivers, kept as MIN_RECEIVERS_FOR_SEARCH, and compare with >=. Nine receivers give the same view passed to setView and the same title as now, while ten give the search field. The value is a judgement about when scanning becomes tedious, and a named constant makes it easy to adjust.

The obvious place for a field would be the layout resource lay_missing_contact_list. Its name suggests that it was made for another screen, so it is probably shared, and a field added there could appear where nothing listens to it. I prefer to build an EditText in code and stack it above the inflated view in a vertical LinearLayout. The inflated view itself stays untouched, so looking up the RecyclerView inside it works as before.

The field and its container use builder.context rather than the activity, so they pick up the dialog's theme and match its colours. For the hint I reuse R.string.receiver, which already labels the title and is presumably translated. That avoids a new string resource and still tells the user what to type. The side margin is computed from the display density, so the field does not touch the edges of the dialog.

The search field also has to be in the view before builder.create runs. An alert dialog decides while it is being set up whether its custom view accepts text, and it blocks the keyboard if it finds no text editor there. Adding the field after showing the dialog would risk an input that never opens the keyboard. Passing the finished container to setView avoids that.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. Take a receiver called "Depot North" and the query "north dep". A plain substring test would reject it, because the words are in the other order. With the word test both "north" and "dep" are found, so the receiver stays in the list. The query "north south" drops it, since "south" does not occur.

Blank input needs no special branch. Trimming a query of spaces gives an empty string, and splitting that gives one empty word, which every name contains. So clearing the field, or typing only spaces, brings back the full list. Each change filters item.receiverNames afresh rather than the previous result, which means that deleting a character widens the list again.

The title should follow the search, otherwise it would claim 40 while three names are on screen. With 40 receivers and a query that matches three of them, the present code can only say 40, while the new title ends in "3 / 40". With no match it ends in "0 / 40", which explains the empty list without another message. When every receiver matches, the title falls back to the plain total, so the opening title is the same as today.

The filter helper is generic over the element type and compares name.toString(). The receiver names are probably plain strings, in which case toString changes nothing. If they turn out to be small model objects, the code still compiles, but their toString would have to return the name, so this has to be checked. I also rely on adapter.setList replacing the previous rows and refreshing the list, as its name suggests. That is worth confirming too, because an appending setList would show duplicates.

The text field takes focus when the dialog opens, and on some devices that could bring up the keyboard and cover half of the names. Many users will still just want to look at the list. For dialogs with a search field I therefore ask the window for SOFT_INPUT_STATE_HIDDEN, and a tap on the field opens the keyboard as usual. Dialogs below the threshold keep their window settings.

The dialog now calls back into the fragment on every keystroke, because receiverTitle uses getString, and that fails once the fragment is detached. At the moment onDestroy only unregisters the launcher, and the dialog lives in a local variable that nothing else can reach. I keep it in receiverDialog and dismiss it first in onDestroy. An already dismissed dialog can be dismissed again without harm, so the OK button needs no extra bookkeeping.

Keeping one reference raises the question of a second tap on the row action before the first dialog appears. Today that would stack two dialogs, and the field would then lose track of the first. Dismissing the previous one before storing the next solves this, and the user has one dialog to close instead of two. I considered a DialogFragment, which would also survive rotation, but it would have to carry the receivers in its arguments, and that is more than this need justifies.

Tests should pin down the threshold first: nine receivers show no search field and ten show one. For the filter I would cover mixed case, reversed word order, a blank query and a query with no match. The title needs checking for a partial match, for no match, and after the field is cleared, when it must return to the plain total. Finally, destroying the fragment with the dialog open should leave no dialog showing. The ReportsFragment entry for "2910" creates this fragment through its no-argument constructor, which stays as it is.

@@ -3,15 +3,23 @@
  * BaseReportFragment. loadData checks the network, then asks the base view model for rows with a
  * SaveAnnouncementItem holding the user's level and mode 3. Refresh, an applied filter and a
  * RESULT_OK from the add-announcement screen all lead back to loadData. Row taps open the message
- * URL in a web view, and the row action lists the receivers in a dialog.
+ * URL in a web view, and the row action lists the receivers in a dialog, which can be searched by
+ * name when the list is long.
  */
 package announcement
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AnnouncementAdapter
@@ -48,6 +56,11 @@
         }
     }
 
+    /**
+     * The receiver dialog opened last, kept so that it can be closed together with the fragment.
+     */
+    private var receiverDialog: Dialog? = null
+
     override fun getScreenTitle(): String = requireActivity().getString(R.string.drawer_2910)
 
     override fun getReportId(): String = "2910"
@@ -114,6 +127,9 @@
     }
 
     override fun onDestroy() {
+        // Searching in the receiver dialog calls back into this fragment, so it must not outlive it.
+        receiverDialog?.dismiss()
+        receiverDialog = null
         // The launcher is unregistered before the base teardown runs.
         launcher.unregister()
         super.onDestroy()
@@ -160,10 +176,14 @@
             val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.MyDialogStyle)
             val view =
                 LayoutInflater.from(requireActivity()).inflate(R.layout.lay_missing_contact_list, null)
-            builder.setView(view)
-            // The title joins the receiver label and the count, so three names give "<receiver> :
-            // 3".
-            builder.setTitle("${getString(R.string.receiver)} : ${item.receiverNames.size}")
+            // Only long lists get a search field; shorter ones are quick enough to read.
+            val searchField = if (item.receiverNames.size >= MIN_RECEIVERS_FOR_SEARCH) {
+                createReceiverSearchField(builder.context)
+            } else {
+                null
+            }
+            builder.setView(if (searchField != null) placeAboveList(searchField, view) else view)
+            builder.setTitle(receiverTitle(item.receiverNames.size, item.receiverNames.size))
             // Tapping outside the dialog does not close it; only the OK button does.
             builder.setCancelable(false)
 
@@ -178,7 +198,74 @@
             }
 
             val alertDialog = builder.create()
+            if (searchField != null) {
+                searchField.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val matches = filterReceivers(item.receiverNames, s?.toString().orEmpty())
+                        adapter.setList(matches)
+                        alertDialog.setTitle(receiverTitle(matches.size, item.receiverNames.size))
+                    }
+                })
+                // The keyboard stays closed until the field is tapped, so the names are not covered.
+                alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            }
+            receiverDialog?.dismiss()
+            receiverDialog = alertDialog
             alertDialog.show()
         }
     }
+
+    private fun createReceiverSearchField(context: Context): EditText =
+        EditText(context).apply {
+            setSingleLine()
+            hint = getString(R.string.receiver)
+        }
+
+    private fun placeAboveList(searchField: EditText, list: View): View =
+        LinearLayout(searchField.context).apply {
+            orientation = LinearLayout.VERTICAL
+            val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+            val searchParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            searchParams.setMargins(margin, 0, margin, 0)
+            addView(searchField, searchParams)
+            addView(
+                list,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+    /**
+     * Keeps the names that contain every word of the query, in any order and ignoring case. A
+     * blank query keeps all names.
+     */
+    private fun <T> filterReceivers(names: Collection<T>, query: String): ArrayList<T> {
+        val words = query.trim().split(Regex("\\s+"))
+        return names.filterTo(ArrayList()) { name ->
+            words.all { word -> name.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Joins the receiver label and the count: "<receiver> : 40" for the full list and
+     * "<receiver> : 3 / 40" while a search hides some of the names.
+     */
+    private fun receiverTitle(shown: Int, total: Int): String {
+        val count = if (shown == total) "$total" else "$shown / $total"
+        return "${getString(R.string.receiver)} : $count"
+    }
+
+    private companion object {
+        const val MIN_RECEIVERS_FOR_SEARCH = 10
+        const val SEARCH_MARGIN_DP = 24
+    }
 }
